When an action fails with an exception that carries no message, the command-line front end prints the literal word "null" and then exits with the matching code. This happens, for example, with a bare IllegalStateException or with a wrapper built without its own text. An empty message prints a blank line instead. The user gets no clue about what went wrong. Failure output should always say something useful: the exception's own message when it has one, otherwise the first real message further down its cause chain, and failing that, the exception's type. Exit codes and existing messages must stay as they are.

Every failure path in process looks the same today. Each catch block prints e.getMessage() with System.out.println and then calls System.exit with a code chosen by the exception type: 21, 2, 5, 4, or 11 for anything else. The exit codes are thought through, but the printed text assumes every exception carries a message. Throwable does not promise one. getMessage returns null whenever the exception was built without detail text, and println of a null String prints the four characters "null".

Take an action that throws new IllegalStateException(). It is not one of the specific types, so the generic Exception block catches it. Today the user sees the single line "null" and the process exits with 11. The same happens with any custom exception created through a no-argument constructor, and with exceptions built as (null, cause), where the cause holds the real explanation. When the message is an empty string, the user gets an empty line, which is no better. Application hands its args straight to process, so this printed line is the only diagnostic the tool gives before the JVM ends.

The repair belongs in the text that is printed, not in the exit codes or the control flow. I want one small private helper that turns a Throwable into the line to print, and all five catch blocks will call it in place of e.getMessage(). Each block keeps its own System.exit call with its own code. Moving the exit into a shared helper would also work, but it would blur the visible mapping from exception type to exit code. That mapping is the part of this method people read most.

The helper first checks the exception's own message. If it is non-null and not blank after trimming, the helper returns it unchanged. This means every message that prints correctly today prints exactly the same afterwards, and any script or user matching on that text is unaffected. If the message is missing, the helper follows getCause and takes the first cause that has usable text. A wrapper with no message of its own then reports what actually failed underneath. If nothing in the chain has text, it falls back to the fully qualified class name of the exception that was caught. That name is at least searchable, and it tells apart, for example, an UnsupportedOperationException from an IllegalStateException.

I considered falling back to e.toString() directly. For a message-less exception it gives the class name anyway, but it would not look into causes. I also considered always printing the class name in front of the message. That would change output that works fine today, so I rule it out.

Following causes needs one safeguard. Throwable.getCause returns null when an exception names itself as its cause, so the one-step loop cannot happen. A longer cycle is still possible, such as two exceptions that each name the other through initCause on a custom type. A plain while loop would then never end, and it would do so on the failure path, where a hang is the worst outcome. I track the visited throwables in an identity-based set, made from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity matters because exceptions could override equals. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could in theory cut off a long genuine chain. That set needs three java.util imports, which become the other change besides the catch blocks and the helper.

A few edge cases. When the message is only whitespace it counts as missing, so "   " no longer prints a blank-looking line. A SettingsFileException that has real text prints exactly what it prints now and still exits with 5. An InvalidCommandSyntaxException from the parser is probably always built with a message, since it describes bad syntax, so its output stays the same and the exit code stays 21. The no-argument early return and the final System.exit(0) stay as they are. So does the hash-order execution of actions, which is a separate matter.

Some examples under the new code. The bare IllegalStateException prints "java.lang.IllegalStateException" and still exits with 11. An IdentityFileException built with a null message around an IOException whose message is "permission denied" prints "permission denied" and still exits with 2. An UnsupportedOperationException("not supported here") prints "not supported here" and exits with 4, the same as before.

Because process ends the JVM, a test should probably call the helper directly rather than process. It should check these cases: a message is returned as is, a null message falls through to a cause's message, an empty or blank message falls through too, a chain with no text gives the outer exception's class name, and a two-exception cycle finishes and gives the class name. A separate check that the exit codes per type are unchanged would need a security manager or a process-level harness. That is worth keeping in mind but lies outside this fix.

@@ -14,6 +14,10 @@
 import com.amazon.sct.nosqlextractor.services.cli.option.wrappers.Cryptographer;
 import com.amazon.sct.nosqlextractor.services.cli.option.wrappers.Help;
 import com.amazon.sct.nosqlextractor.services.cli.option.wrappers.Mount;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommandLineProcessor
 {
@@ -54,31 +58,54 @@
         }
         catch (InvalidCommandSyntaxException e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
             System.exit(21);
         }
         catch (IdentityFileException e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
             System.exit(2);
         }
         catch (SettingsFileException e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
             System.exit(5);
         }
         catch (UnsupportedOperationException e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
             System.exit(4);
         }
         catch (Exception e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describe(e));
             System.exit(11);
         }
 
         // Reached only when every selected action returned without throwing.
         System.exit(0);
     }
+
+    /**
+     * Text reported for a failure. The exception's own message is used when it has one; otherwise
+     * the first non-blank message found along its cause chain; otherwise the exception type, so a
+     * bare "null" or an empty line is never printed.
+     * */
+    private static String describe(Throwable e)
+    {
+        // Identity based, a cause chain that loops back on itself must not hang the failure path.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        while (current != null && visited.add(current))
+        {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+
+            current = current.getCause();
+        }
+
+        return e.getClass().getName();
+    }
 }
